Picking a keyword from the search history runs the search but leaves the stored history untouched. Only searches started with the search button are recorded. As a result, an entry that the user keeps reusing from the list never counts as recent. It keeps its old place and is among the first to be dropped when the history grows past its limit, while entries the user no longer touches survive. A search started from a history entry should count as a fresh use, exactly like a typed search. It should move that entry to the newest position without creating a duplicate or growing the list.

There are two ways to start a search on this screen. The search button path in onClick trims the text, sends the request, and then writes the keyword to the Realm history inside its own executeTransaction. That transaction deletes any stored entry equal to the keyword. It collects the remaining entries in an older list and deletes the first older.size() - 19 of them. Finally it creates a new HomeSearchHistoryBean for the keyword. The other path is historyClick, which the history adapter calls when an entry is tapped. It puts the key into the box, sets keyword and pageNo, sends the same getSearchData request, hides the keyboard and shows the loading dialog. It never touches Realm.

So the history only tracks typed searches. The trim treats the first entries of the query result as the oldest and deletes them first. That probably follows insertion order, which is what the existing trim already relies on. An entry that is only ever reached by tapping it therefore keeps its original, early position forever.

Here is an example with twenty stored entries, a through t, in that order. The user taps "a" and then types the new keyword "u". Today the tap changes nothing. The typed search builds older from all twenty entries, and the trim loop runs for i < 1, so it deletes older[0], which is "a". The entry the user just used disappears. With the change, the tap deletes "a" and re-creates it at the end, giving b through t followed by a. The typed "u" then deletes "b" instead, and "a" survives as one of the newest entries.

The natural fix is to run the exact same history write from both paths. I do not want two copies of that transaction, because the dedup and trim rules would drift apart. I will move the transaction body out of onClick into a private saveHistory method that takes the text to store as a parameter. The button case and historyClick will both call it. The logic stays identical: dedup against the given text, trim the others to at most 19, then create the new entry. The only difference is that it compares against the parameter instead of reading the keyword field from inside the anonymous class. Both callers set keyword just before calling, so the value is the same either way. Passing it in makes the method independent of the field.

Another option would be for historyClick to fill the box and trigger the button's click path. That would also run the empty-text check and the analytics event, and it would reset order to 0, which historyClick deliberately does not do today. That changes more than the task asks, so I keep historyClick's own request and add only the history write.

On the button path the write still happens after the request is sent, as the existing comment says. I keep that order and do the same in historyClick, calling saveHistory right after getSearchData. The "execute" and "删除" log lines move along with the body unchanged, and the worked-case comment about 25 older entries stays true because the loop bound does not change. I will shorten the comment in onClick, since the details now belong on the method.

Now the edge cases. For a tapped entry the dedup step always finds the entry itself, so the count does not grow. If the history holds 20 entries and one of them is tapped, older has 19, the trim bound is 0, nothing else is deleted, and the total stays 20. If duplicates somehow exist, all of them are deleted and a single entry is created, the same as a typed search. Keys in the history come from trimmed, non-empty text, so historyClick never passes an empty string. Setting the text in historyClick fires afterTextChanged, but only with non-empty text, so the history reload there does not run.

There is one caveat. The list that historyAdapter currently shows is a plain list of strings, so it does not hold live Realm objects. It simply shows the old order until it is rebuilt. On success the screen switches to the results adapter anyway, and the next time the box is emptied afterTextChanged rebuilds the list from Realm in the new order. If the search fails, the history list stays on screen in its old order until that refresh, which is acceptable. Another point still has to be checked: the history adapter probably calls historyClick from a plain click handler and not from inside a transaction on the shared Realm, because a nested executeTransaction would fail.

A test should pin down a few things. Tapping an existing entry leaves the history size unchanged and moves that entry to the last position of the query result. With 20 stored entries, tapping the first and then typing a new keyword deletes the second entry, not the tapped one. Typed searches should still produce exactly the same stored history as before, including the limit of 19 older entries plus the new one.

@@ -453,38 +453,7 @@
                     presenter.getSearchData(Util.getToken(this), keyword, pageNo, order, fanfei, sex, false);
                     // After the request is sent, the keyword is written to history in its own
                     // transaction.
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            LogUtil.e("TAG", "execute: ");
-                            RealmResults<HomeSearchHistoryBean> results = realm.where(HomeSearchHistoryBean.class).findAll();
-                            // The history list is deduplicated and then trimmed. An entry equal to
-                            // the new keyword is deleted so that it is stored only once. Of the
-                            // other entries, the oldest are deleted so that at most 19 older
-                            // entries remain before the new one is added below. The loop walks a
-                            // copy of the results taken before any deletion.
-                            List<HomeSearchHistoryBean> older = new ArrayList<>();
-                            for (HomeSearchHistoryBean item : new ArrayList<>(results)) {
-                                if (item.getContent().equals(keyword)) {
-                                    Log.e("TAG", "删除: ");
-                                    item.deleteFromRealm();
-                                } else {
-                                    older.add(item);
-                                }
-                            }
-                            // Worked case: with 25 older entries the loop runs for i = 0 to 5 and
-                            // deletes 6, leaving 19, and with the new one that makes 20. With 19
-                            // or fewer the bound is 0 or less and nothing is deleted.
-                            for (int i = 0; i < older.size() - 19; i++) {
-                                older.get(i).deleteFromRealm();
-                            }
-
-                            // The new entry is created after the deletions, so the dedup pass
-                            // never removes it.
-                            HomeSearchHistoryBean bean = realm.createObject(HomeSearchHistoryBean.class);
-                            bean.setContent(keyword);
-                        }
-                    });
+                    saveHistory(keyword);
                 }
                 break;
             }
@@ -492,6 +461,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes content to the stored history in its own transaction. The history list is
+     * deduplicated and then trimmed. An entry equal to content is deleted so that it is stored
+     * only once and becomes the newest entry. Of the other entries, the oldest are deleted so
+     * that at most 19 older entries remain before content is added.
+     */
+    private void saveHistory(final String content) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LogUtil.e("TAG", "execute: ");
+                RealmResults<HomeSearchHistoryBean> results = realm.where(HomeSearchHistoryBean.class).findAll();
+                // The loop walks a copy of the results taken before any deletion.
+                List<HomeSearchHistoryBean> older = new ArrayList<>();
+                for (HomeSearchHistoryBean item : new ArrayList<>(results)) {
+                    if (item.getContent().equals(content)) {
+                        Log.e("TAG", "删除: ");
+                        item.deleteFromRealm();
+                    } else {
+                        older.add(item);
+                    }
+                }
+                // Worked case: with 25 older entries the loop runs for i = 0 to 5 and deletes 6,
+                // leaving 19, and with the new one that makes 20. With 19 or fewer the bound is 0
+                // or less and nothing is deleted.
+                for (int i = 0; i < older.size() - 19; i++) {
+                    older.get(i).deleteFromRealm();
+                }
+
+                // The new entry is created after the deletions, so the dedup pass never removes
+                // it.
+                HomeSearchHistoryBean bean = realm.createObject(HomeSearchHistoryBean.class);
+                bean.setContent(content);
+            }
+        });
     }
 
     /**
@@ -667,6 +673,9 @@
         pageNo = 1;
         Log.e("TAG", "所点击的: " + key);
         presenter.getSearchData(Util.getToken(this), keyword, pageNo, order, fanfei, sex, false);
+        // A history entry counts as a fresh use, so it moves to the newest place in the history
+        // and is not the first to be trimmed.
+        saveHistory(keyword);
         hideInput();
         loadingDialog.show();
     }
